The total and remaining counts and amounts of a red packet list entry are handed out exactly as the text arrived. A count stored as "3.0" or " 3 " is therefore shown that way, and an amount stored as "1,200.00" cannot be parsed as a plain number. Reading these four values should give a clean figure: no surrounding blanks, no thousands separators, and no all-zero fraction on counts. Amounts keep their decimals. Null, blank and anything that is not clearly a number must come back unchanged, and entries serialized earlier must stay readable.

The four values in question are dpp_red_pack_num, dpp_red_pack_amount, restMoney and restNum. All are Strings, and each getter today is a bare return of its field. The setters assign without checks, so whatever text came in is what goes out. The comment at the top says as much: validation and parsing are left to callers.

That would be harmless if the text were always as plain as the "3" and "6.00" in the field comment. Nothing guarantees that, though. A String field accepts "3.0", " 3 " or "1,200.00" just as readily, and these are ordinary ways for a server to write a number. The cause of the problem is that a figure's notation leaks through a getter whose readers want the figure.

I know that the list adapter prints both counts straight into its labels, substituting "0" only when the text is blank, and passes both amounts through a formatting helper first. So a count of "3.0" ends up on screen as "3.0个". What that helper does with a comma still has to be checked, but Double.parseDouble and BigDecimal both reject "1,200.00", so it probably either fails or falls back to something wrong.

I could fix this in the adapter, but then every other reader of an entry would need the same care, and the per-packet calculation that the field comment mentions would need it too. The entry owns these values, so it is the right place to settle what a readable figure looks like.

Inside the class the choice is between setters and getters. Tidying in the setters looks natural, but a JSON library may fill the fields directly, and default deserialization certainly does not go through setters. Entries built either way would keep the raw text. Tidying on read covers every route in, and it leaves the stored field exactly as received.

I also don't want to change the types to int or BigDecimal. Callers use these getters as Strings today, null carries the meaning of "not set", and changing the field types would alter the serialized shape. Text in and text out keeps all of that, with only the notation cleaned.

Serialization needs care for another reason. The class declares no serialVersionUID, so Java derives one, and that derivation takes in non-private methods and the presence of a static initializer. A precompiled Pattern in a static field would bring in such an initializer and quietly make earlier copies unreadable. I therefore keep the helpers private, with no static fields, and scan characters by hand. Calling String.matches would be safe too, but it compiles its expression on each call, which is wasteful while list rows are being bound.

The rule itself should be narrow. After trimming, a figure is an optional minus sign, a whole part, and optionally a point followed by at least one digit. The whole part is either all digits or properly grouped: one to three digits first, then groups of exactly three. Anything else returns the stored String itself, untouched, padding included.

Strict grouping matters because a comma can also be a decimal mark. Blindly deleting commas would turn "1,5" into "15", which is far worse than leaving it alone. With the group-length check, "1,5" and "12,34" both come back as they are, while "1,200" and "12,345,678" lose their separators. "1,234" remains ambiguous in principle, but I read it as a thousands group, since the decimals in the field comment's own example are written with a point.

Take an amount of "1,200.00". At present getDpp_red_pack_amount returns "1,200.00". Under the new rule the point is at index 5, the whole part "1,200" splits into "1" and "200", both groups pass, and the result is "1200.00". The two decimals stay, because an amount may be meant to show them and I have no reason to decide otherwise.

Take a count of "3.0". Today getDpp_red_pack_num returns "3.0". With the new rule the whole part is "3" and the fraction is "0"; since this is a count and the fraction holds only zeros, the result is "3". A count of "3.5" makes no sense as a number of packets, but I leave it as "3.5" instead of rounding, because hiding bad data would be a separate decision. Plain "3" and "6.00" come back equal to what they are now.

Null has to stay null and blank has to stay blank, since display code already treats those as missing and substitutes its own "0". Null returns at once, and an empty or all-space value has no digits in its whole part, so it falls out as stored. The same path handles "null", "-", ".5" and "6.": none of them fits the rule, so none is altered.

One consequence is worth stating: for these four values, a getter may no longer return the exact text its setter was given. Code that compares raw text, or writes an entry back out through its getters, gets the tidied form. The value is the same, so I think that is acceptable, but the comments on the class and the fields must say it. RedPacketDetailBean carries the same field set and probably hands out raw text as well; whether its screens need the same treatment is a separate question to check.

A test should pin each getter with a padded value, a grouped one and a plain one, and show that only counts drop a zero fraction: "3.00" becomes "3" as restNum but stays "3.00" as restMoney. It should also hold the refusals: null, "", " ", "1,5", "1,2345", "1.2.3" and "6." all come back unchanged. Finally, comparing the value ObjectStreamClass reports for the class before and after would confirm that the derived identifier has not moved.

@@ -1,10 +1,12 @@
 /*
  * Carries the same field set as RedPacketDetailBean, but as a standalone Serializable class that
  * does not extend BaseFeed. It is the element type of RedPocketList's data list, so each entry
- * there holds its own ids, amounts, times and nested RedPocketsShare. Getters return fields as
- * stored and setters overwrite them without checks, which leaves all validation and parsing to
- * callers. Any field added here usually needs a matching field in RedPacketDetailBean to keep the
- * two shapes aligned.
+ * there holds its own ids, amounts, times and nested RedPocketsShare. Setters overwrite fields
+ * without checks and getters return them as stored, except that the total and remaining counts
+ * and amounts come back without padding, thousands separators and, for counts, an all-zero
+ * fraction. Text that is not such a figure is returned untouched, so validation and parsing still
+ * rest with callers. Any field added here usually needs a matching field in RedPacketDetailBean
+ * to keep the two shapes aligned.
  */
 package com.obsalia.entity.mystore;
 
@@ -22,8 +24,9 @@
 	private int dpp_id;
 	private String dpp_code;
 	/**
-	 * The count and the amount stay as text; for example, a count of "3" and an amount of "6.00"
-	 * must each be parsed before per-packet values are worked out.
+	 * The count and the amount are kept here exactly as received, whatever their notation. The
+	 * getters tidy them but still return text; for example, a count of "3" and an amount of
+	 * "6.00" must each be parsed before per-packet values are worked out.
 	 */
 	private String dpp_red_pack_num;
 	private String dpp_red_pack_amount;
@@ -42,7 +45,8 @@
 
 	/**
 	 * The remaining money and number are Strings that start as null, so display code has to handle
-	 * null as well as text.
+	 * null as well as text. Their getters tidy figures in the same way as those of the total count
+	 * and amount, and pass null through.
 	 */
 	private String   restMoney;
 	private  String restNum;
@@ -82,16 +86,23 @@
         this.dpp_code = dpp_code;
     }
 
+    /**
+     * Returns the count as a clean figure, so "3.0" or " 3 " reads as "3".
+     */
     public String getDpp_red_pack_num() {
-        return dpp_red_pack_num;
+        return tidyFigure(dpp_red_pack_num, true);
     }
 
     public void setDpp_red_pack_num(String dpp_red_pack_num) {
         this.dpp_red_pack_num = dpp_red_pack_num;
     }
 
+    /**
+     * Returns the amount as a clean figure with its decimals kept, so "1,200.00" reads as
+     * "1200.00".
+     */
     public String getDpp_red_pack_amount() {
-        return dpp_red_pack_amount;
+        return tidyFigure(dpp_red_pack_amount, false);
     }
 
     public void setDpp_red_pack_amount(String dpp_red_pack_amount) {
@@ -162,16 +173,22 @@
         this.dpp_is_del = dpp_is_del;
     }
 
+    /**
+     * Returns the remaining money as a clean figure with its decimals kept.
+     */
     public String getRestMoney() {
-        return restMoney;
+        return tidyFigure(restMoney, false);
     }
 
     public void setRestMoney(String restMoney) {
         this.restMoney = restMoney;
     }
 
+    /**
+     * Returns the remaining number as a clean figure without an all-zero fraction.
+     */
     public String getRestNum() {
-        return restNum;
+        return tidyFigure(restNum, true);
     }
 
     public void setRestNum(String restNum) {
@@ -253,4 +270,61 @@
     public void setDpp_register_times(String dpp_register_times) {
         this.dpp_register_times = dpp_register_times;
     }
+
+    /**
+     * Takes padding and thousands separators off a figure, and an all-zero fraction too when it is
+     * a count. Null, blank and any text that is not clearly a figure come back as stored.
+     *
+     * With no serialVersionUID declared, this and the helpers below stay private and use no static
+     * fields, so that the derived id does not change.
+     */
+    private static String tidyFigure(String stored, boolean isCount) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        String whole = text.substring(start, end);
+        if (!isDigits(whole) && !isGrouped(whole)) {
+            return stored;
+        }
+        String figure = text.substring(0, start) + whole.replace(",", "");
+        if (point < 0) {
+            return figure;
+        }
+        String fraction = text.substring(point + 1);
+        if (!isDigits(fraction)) {
+            return stored;
+        }
+        if (isCount && fraction.replace("0", "").length() == 0) {
+            return figure;
+        }
+        return figure + "." + fraction;
+    }
+
+    /**
+     * True for one to three digits followed by groups of exactly three, so a decimal comma as in
+     * "1,5" is not taken for a thousands separator.
+     */
+    private static boolean isGrouped(String whole) {
+        String[] groups = whole.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            if (length > 3 || (i > 0 && length < 3) || !isDigits(groups[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
